On startup, the network settings are only given defaults when both stored base URLs are empty. If just one of BASE_URL and BASE_SALESFORCE_URL is empty, nothing is written and the app keeps running with a blank address on every later start. The same goes for an empty KEY-NETWORK when both URLs are set.

Each missing URL should get its usual default, and a URL that is already stored must stay untouched. Whenever anything was missing, KEY-NETWORK should be stored afresh with the two URLs now in use and the app's platform name. Fresh and complete installations should behave as today.

The weakness is in initDefaults. It reads BASE_URL and goes on only if that is empty. Inside that branch it reads BASE_SALESFORCE_URL and goes on only if that is empty too. All three writes, the two URLs and the serialized NetworkConfig under KEY-NETWORK, sit inside the inner branch, so they happen together or not at all. The KDoc even records one half of the consequence: with BASE_URL empty and BASE_SALESFORCE_URL set, nothing is written.

The other half is just as real. If BASE_URL is set and BASE_SALESFORCE_URL is empty, the outer condition is already false, so the second URL is never even read. If both URLs are set and KEY-NETWORK is empty, the result is the same. None of these states repairs itself, because the next process start evaluates the same conditions on the same stored values. The cause is that the nested test asks whether this is a fresh installation, while the question that matters is whether any network setting is missing.

I want to treat the three values as one set. If all three are non-empty, the method leaves them alone. If any is empty, it resolves each URL separately, taking the stored value when there is one and otherwise storing and using the default. It then writes the config from the two resolved URLs. This covers every combination without a separate branch for each one.

The simplest alternative is to turn the nested test into an "or" and keep the three writes as they are. That would repair the blank value, but it would also replace a good stored URL with the default one. A stored URL may be a deliberate choice of server, and overwriting it at startup would move the user to another server without a word. Filling only the gap is the more careful option, and it means each URL has to be decided by itself.

Filling a gap with the default does have a cost. If the surviving URL belongs to a different deployment than the default, the two addresses may not belong together. I accept that, because the present outcome in that state is an empty address, which cannot work for whatever uses it. Recovering the lost URL from a stored NetworkConfig might do better, but that depends on the properties of that class, which would still have to be checked, and it would not help when the config is missing as well.

The config needs more thought than the URLs. When a URL has just been filled in, a config that was already stored may describe a different pair, so keeping it could leave KEY-NETWORK disagreeing with the two plain keys. I therefore write it again whenever anything in the set was missing. The price is that the name inside it becomes the app_platform_name string, even if an earlier config carried another name. The existing code makes the same choice when both URLs are empty: it writes KEY-NETWORK without looking at what is there.

Two examples show the difference. Say BASE_URL is "" and BASE_SALESFORCE_URL holds a custom value S. Under the present lines the outer test passes, the inner test fails because S is not empty, and BASE_URL is still "" afterwards. Under the new lines the set counts as incomplete, BASE_URL receives its default, S stays as it is, and KEY-NETWORK is written with S first and the default base URL second, followed by the platform name. That argument order matters: both are plain strings, so swapping them would compile without complaint. The existing call passes the Salesforce address first, and I keep it that way.

For the second example, say BASE_URL holds a custom value B and BASE_SALESFORCE_URL is "". At present the outer test fails at once and nothing is stored. With the change, B survives, BASE_SALESFORCE_URL receives its default, and the config is built from that default and B. If instead B and S are both stored and only KEY-NETWORK is empty, neither URL is written and the config is built from S and B.

The two ordinary cases must not move. On a fresh installation all three values are empty, so both defaults are stored and the config contains the same addresses and name as today, in the same JSON form. On a complete installation none of the three is written. The version name is still stored on every start and the token is still cleared on every start, because both of those writes stand outside the condition. The tests that obtain MainApplication through ApplicationProvider probably start from empty preferences, so they should end up with the values they get now.

The keys are now needed in more than one place, so I give them and the default addresses names in a private companion object. The strings themselves must stay exactly the same, including the hyphen in KEY-NETWORK, since installed apps already hold data under those keys. Reading keeps the "" fallback and the !! that the method uses now, so a null from SpUtils.getString still fails as it does today.

The order in onCreate already suits this. initDefaults runs right after UtilLibContext.init, and the API service is requested further down. I add a short comment at the call, because the fix is only useful if the URLs are filled in before the service is requested, and a later reshuffle could break that unnoticed. The KDoc of initDefaults would become false, so it has to describe the new rule, and the overview at the top of the file should say that missing network settings are filled in.

A test should set up the preferences, run the startup and read the three keys back. The cases worth pinning are each URL missing alone, the config missing alone, everything missing, and everything present with custom values. The last one should compare the stored config text before and after, to prove that a complete set is left alone. In the single-URL cases the test should check that the surviving URL is unchanged, and it should parse the config to confirm that both addresses sit in their proper positions.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services when the application process starts. onCreate runs fixed steps in
- * order: the Koin container with every listed module, the utility context, stored default
- * preferences, the router, the LoadSir state layouts, the API service, the video player, the web
- * view and map SDKs, the skin engine and, last, the Room database held in the public database
- * field. onTerminate destroys the router.
+ * order: the Koin container with every listed module, the utility context, the stored preferences
+ * with any missing network setting filled in, the router, the LoadSir state layouts, the API
+ * service, the video player, the web view and map SDKs, the skin engine and, last, the Room
+ * database held in the public database field. onTerminate destroys the router.
  */
 package com.priratec.core.comm
 
@@ -115,25 +115,23 @@
     }
 
     /**
-     * Seeds the two base URLs and the serialized NetworkConfig only when both stored URLs are
-     * empty. If BASE_URL is empty but BASE_SALESFORCE_URL is set, nothing is written.
+     * Fills in whichever of the two base URLs is empty in the preferences and leaves a stored one
+     * as it is. The serialized NetworkConfig is written again whenever a URL was filled in or the
+     * config itself was empty, so that it holds the same two URLs. When all three are present,
+     * none of them is written.
      */
     private fun initDefaults() {
         // The version name is rewritten on every start, not only on the first one.
         SpUtils.put("VERSION_NAME", "2.11.0")
 
-        val url = SpUtils.getString("BASE_URL", "")
-        if (url!!.isEmpty()) {
-            val salesForceUrl = SpUtils.getString("BASE_SALESFORCE_URL", "")
-            if (salesForceUrl!!.isEmpty()) {
-                SpUtils.put("BASE_URL", "https://us2.api.example")
-                SpUtils.put("BASE_SALESFORCE_URL", "https://portal.site.example")
-                val gson = Gson()
-                SpUtils.put(
-                    "KEY-NETWORK",
-                    gson.toJson(NetworkConfig("https://portal.site.example", "https://us2.api.example", getString(R.string.app_platform_name)))
-                )
-            }
+        // Checked before anything is filled in: a URL added below outdates a stored config.
+        val networkComplete = isStored(KEY_BASE_URL)
+                && isStored(KEY_SALESFORCE_URL)
+                && isStored(KEY_NETWORK)
+        if (!networkComplete) {
+            val baseUrl = storedOrSeeded(KEY_BASE_URL, DEFAULT_BASE_URL)
+            val salesForceUrl = storedOrSeeded(KEY_SALESFORCE_URL, DEFAULT_SALESFORCE_URL)
+            storeNetworkConfig(baseUrl, salesForceUrl)
         }
 
         // The stored token is cleared on every process start, so a saved token does not carry into
@@ -141,6 +139,30 @@
         SpUtils.put("SP_KEY_USER_INFO_TOKEN", "")
     }
 
+    private fun isStored(key: String): Boolean = SpUtils.getString(key, "")!!.isNotEmpty()
+
+    /**
+     * Returns the value stored under key. If that is empty, stores defaultValue there first and
+     * returns it.
+     */
+    private fun storedOrSeeded(key: String, defaultValue: String): String {
+        val stored = SpUtils.getString(key, "")!!
+        if (stored.isNotEmpty()) {
+            return stored
+        }
+        SpUtils.put(key, defaultValue)
+        return defaultValue
+    }
+
+    /**
+     * Replaces the serialized NetworkConfig with one for the given URLs and the app's platform
+     * name. NetworkConfig takes the Salesforce URL before the base URL.
+     */
+    private fun storeNetworkConfig(baseUrl: String, salesForceUrl: String) {
+        val config = NetworkConfig(salesForceUrl, baseUrl, getString(R.string.app_platform_name))
+        SpUtils.put(KEY_NETWORK, Gson().toJson(config))
+    }
+
 
     /**
      * initNetwork runs first, so the Koin container exists before any later step.
@@ -150,6 +172,8 @@
 
         initNetwork()
         UtilLibContext.init(this)
+        // Comes after the utility context and before the API service is requested below, so both
+        // base URLs are stored by then.
         initDefaults()
         initLibrary()
         initAnalytics()
@@ -200,4 +224,15 @@
         ARouter.getInstance().destroy()
     }
 
+    private companion object {
+        // Preference keys of the network settings. Installed apps hold data under these names.
+        const val KEY_BASE_URL = "BASE_URL"
+        const val KEY_SALESFORCE_URL = "BASE_SALESFORCE_URL"
+        const val KEY_NETWORK = "KEY-NETWORK"
+
+        // Used only for a URL that is empty in the preferences.
+        const val DEFAULT_BASE_URL = "https://us2.api.example"
+        const val DEFAULT_SALESFORCE_URL = "https://portal.site.example"
+    }
+
 }
